When two forum rebranding loads overlap, the GA id left in force belongs to whichever response arrives last, not to the forum requested last. A slow reply for the earlier forum overwrites the id of the later one, so analytics can go to the wrong forum's account. The GA id of the most recently started load that yields a config should win, whatever the reply order. Every callback must still receive its forum and config as today.

Today loadForum builds a URL, hands it to SimpleAjaxAction2 with a listener, and when a config comes out of the response the listener calls StringUtil.applyGaId with that config's GA id, then fires the callback. Nothing ties the response to the moment its load started. The forum and config go to the caller who asked for them, so mixed-up ordering does no harm there. The GA id is different: it goes through a static call that takes only the id, so it is probably one setting for the whole app, and the last writer wins.

Take two loads, first "84457" and then "90210", where the second reply comes back first. Under the present lines the id for "90210" is applied, then the late reply for "84457" applies its own id over it, and the app is left reporting for the forum requested first. With the new lines the loads are numbered 1 and 2. Reply 2 finds lastAppliedLoad at 0, sets it to 2 and applies its id. Reply 1 then compares 1 with 2, returns early, and the id for "90210" stays. If the replies arrive in order, 1 applies and then 2 applies, exactly as now.

The simpler rule would be to let only the newest started load apply an id. I decide against it because a newer load can fail or produce no config. If load 2 ends with (null, null) and load 1 then succeeds, that rule would leave the app without an id it gets today. Comparing against the last load that actually applied one avoids this: lastAppliedLoad is still 0 when reply 1 arrives, so its id goes in. For the same reason I compare with a strict less-than, so a listener that is invoked twice for one load can still apply the second config, as it does now.

The counters have to be static. A caller in the program creates a fresh ForumRebrandingLoader for its call and goes straight to loadForum, so per-instance counters would start from zero every time and never see an overlap. I don't know for certain that responses always arrive on the thread that starts loads, so both helpers are synchronized on the class. The comparison and the apply call sit under the same lock; otherwise an older reply could pass the check and then write after a newer one. The number is taken before execute runs, which keeps it right even if a listener were called immediately.

What callers receive does not change. The callback still gets the parsed forum and config for its own request, including when the id is skipped, because a stale id says nothing about whether that forum's data is useful to whoever asked. The one observable difference is that a late older reply no longer replaces the GA id. The class comment states that a parsed config always has its id applied, so that sentence needs the exception.

A test should start two loads and deliver the replies in reverse, expecting the second forum's id to remain and both callbacks to fire with their own objects. A second case should fail the newer load and check that the older id is applied. Both should use separate loader instances, since a shared one is where an instance-level counter would go unnoticed.

@@ -2,8 +2,9 @@
  * Fetches a forum's rebranding settings from the server and hands the parsed forum and config to a
  * caller's callback. loadForum builds the request URL from the context and forum URL, runs it
  * through SimpleAjaxAction2, and in the listener parses both objects from the same JSON data. When
- * a config is parsed, its GA id is applied before the callback fires. A missing, empty or
- * unsuccessful response delivers (null, null).
+ * a config is parsed, its GA id is applied before the callback fires, unless a load that started
+ * later has already applied its own. A missing, empty or unsuccessful response delivers
+ * (null, null).
  */
 package com.syledor.tapatalkpro.byo;
 
@@ -22,14 +23,38 @@
 import org.json.JSONObject;
 
 public final class ForumRebrandingLoader {
+    // Loads are numbered from 1 in the order they start. The counters are shared by all loaders
+    // because the GA id is not tied to any one of them. Both are guarded by the class lock.
+    private static int lastStartedLoad = 0;
+    private static int lastAppliedLoad = 0;
+
     private Context context;
 
     public ForumRebrandingLoader(Context context) {
         this.context = context;
     }
 
+    private static synchronized int nextLoadNumber() {
+        lastStartedLoad++;
+        return lastStartedLoad;
+    }
+
+    /*
+     * Applies the config's GA id unless a load that started later has already applied one. A later
+     * load that failed or had no config does not count, so an older id is still used then.
+     */
+    private static synchronized void applyGaIdInStartOrder(int loadNumber, RebrandingConfig config) {
+        if (loadNumber < lastAppliedLoad) {
+            return;
+        }
+        lastAppliedLoad = loadNumber;
+        StringUtil.applyGaId(config.getGaId());
+    }
+
     public final void loadForum(String forumUrl, final RebrandingConfigCallback callback) {
         String url = TapatalkApiUrls.getRebrandingUrl(context, forumUrl);
+        // Taken before the request goes out, so that it reflects start order and not reply order.
+        final int loadNumber = nextLoadNumber();
         SimpleAjaxAction2.execute(context, url, new SimpleAjaxListener() {
             @Override
             public final void onResponse(@Nullable ApiResponse apiResponse) {
@@ -43,7 +68,7 @@
                         // A successful response can still yield a null config; the forum is passed
                         // on regardless.
                         if (rebrandingConfig != null) {
-                            StringUtil.applyGaId(rebrandingConfig.getGaId());
+                            applyGaIdInStartOrder(loadNumber, rebrandingConfig);
                         }
                         callback.onRebrandingConfig(tapatalkForum, rebrandingConfig);
                     } else {
